The test store can only crash all at once: once `crashed` is set, every later write is lost. A test therefore never sees a file that holds part of a sync's writes, which is exactly what a power cut during a sync leaves behind. I want the store to be able to let a chosen number of writes reach the file and then crash. I also want tests, over a range of such cut points, showing that synced objects survive, that an object or a committed transaction comes back whole or not at all, and that the recovered store keeps working.

The test's store, FileStore, has five faults today. `readsLeft` counts reads, `failWritesFrom` and `failWritesBelow` reject writes by offset, `failFlushes` fails flushes, and `crashed` makes writes and flushes return normally without touching the file. The only fault that loses data quietly is `crashed`, and it is all or nothing. Every write after the moment a test sets it is dropped, and every write before that moment lands. A test can only set it between two of its own calls, so the crash always falls between engine operations and never inside the run of writes one sync issues.

That is the gap. The hard case for a log-structured engine is a sync group that has reached the file in part: some blocks written, others not, and no flush in between. Recovery has to tell a complete group from a torn one by what is on disk, and nothing in these tests puts a torn group on disk. A crash test where the file holds "everything up to the previous sync" only checks that the engine ignores bytes that were never written.

I want a count of writes the store lets through before it crashes, in the same spirit as `readsLeft`. That field already gives a pattern: a volatile int, default Integer.MAX_VALUE so it never runs out in practice, post-decremented on each call and tested on its old value. I add `writesLeft` the same way. In `write`, after the offset checks and before the crashed check, `if (writesLeft-- <= 0) crashed = true;`. The write that finds nothing left sets `crashed`, then falls into the existing `if (crashed) return;` and is lost. Every later write is lost the same way, and so is every flush, since flush already skips the sync when crashed.

With `writesLeft = 2`, the first write tests 2 and passes, the second tests 1 and passes, and the third tests 0, sets crashed and returns without touching the file. With `writesLeft = 0`, the very first write crashes. With the default, it behaves exactly as today. Neither the placement after the offset check nor the silent return changes anything the existing comments say. A crashed store still reports out-of-range writes as failed, and it still returns from a write without touching the file.

I could instead have the write itself torn, writing only a prefix of its bytes. That would need another knob and guesses about sector granularity. Counting whole writes fits how the other faults are counted and already gives many distinct on-disk states. Another option is to set `crashed` from another thread at some time. That races the engine and makes failures unrepeatable, while a write count gives the same cut on every run.

Because the field is shared like the others, each test that lowers it must set it back to Integer.MAX_VALUE, and clear `crashed`, before it boots a new engine over the same file. The old engine thread is left behind on its closed store, as the existing crash test already does. Its later writes either return early while crashed or fail on the closed file. Each boot gets its own FileStore, so those leftover writes cannot reach the new one. Every store's writes decrement the counter, but with the default nobody comes near zero within a test.

I start the countdown after the first sync, not just before the second. The engine may write blocks of the big objects in the background before `engine.sync()` is called. Starting the count early means the cut lands somewhere in the data for the big objects, whether it is written in the background or by the sync. The object synced before the countdown began is always on disk.

The first new test loops over a set of cut points, 0, 1, 2, 3, 5, 8, 13 and 40, with a new file each time. In each round it creates object 22 and syncs, sets `writesLeft`, then creates three 400000-byte objects typed 30 to 32 and syncs. It closes the store, clears the faults and starts again. Object 22 must be there. Any of 30 to 32 the startup lists must have `bytesEnd` of exactly 400000, since a crash may lose an object but must not bring back a shortened one. The test then creates object 23 and restarts, and both 22 and 23 must be found, so the recovered store takes new work. The big-object check is repeated after that restart. A cut past the total number of writes simply means no crash, and every assertion still holds.

I deliberately do not assert whether the three big objects come back together. That depends on how the engine groups them, and the tests pin down only what any correct recovery must give.

The second test does the same for a committed transaction. Objects 40 and 41 start with text "old" and are synced. Then one transaction writes "new" over object 40 at offset 8 and replaces object 41 with 400000 bytes that start with its type and "new". The transaction commits, and the sync is cut after n writes. After the restart, both objects must exist. If object 41's `bytesEnd` is 400000, the commit survived and both texts read "new". Otherwise object 41 must still be 11 bytes long and both texts read "old". A mix of the two, such as object 40 saying "new" while object 41 is still short, is what the test exists to catch. The large write to object 41 makes the commit's data span many store writes, so the cut points really fall inside it.

Both tests shut their engine down, close the store and delete the file at the end of each round. Otherwise every round would leave a file that tearDown, which handles only the latest, never removes. The last round's store is closed once more by tearDown, which is harmless for a RandomAccessFile. The timeouts are 120000 like the other heavy tests, since each round writes at least 400000 bytes and boots two or three engines.

Two more places need updating. The class comment lists the shared fault fields, and the comment on the faults lists what each does. Both gain `writesLeft`, so the list of faults stays true.

The cut points are shared by the two tests, and the per-object check is used by the first. I keep the cut points in one static array and the check in one static helper next to `type`, so the set of cuts tried stays identical between the tests. Both use `find`, which already takes the startup state.

@@ -3,8 +3,9 @@
  * boots a PEngine over a FileStore on a daemon thread of its own, then creates, writes and deroots
  * PObjects, often inside PTransactions, and syncs. It then shuts the engine down and boots a new
  * one over the same file to inspect its startup state. The fields crashed, failFlushes, readsLeft,
- * failWritesFrom and failWritesBelow are shared between the test and every store it opens, so a
- * test can make the store lose or reject I/O at a chosen point. After a restart, objects are found
+ * writesLeft, failWritesFrom and failWritesBelow are shared between the test and every store it
+ * opens, so a test can make the store lose or reject I/O at a chosen point, including partway
+ * through a sync. After a restart, objects are found
  * by an 8-byte big-endian type number that each test puts at the start of their bytes (see bytes,
  * find and type).
  */
@@ -24,9 +25,9 @@
 public class PEngineTest {
 
     /**
-     * Faults of the stores made here: once crashed, writes and flushes reach nothing; reads past
-     * readsLeft, writes at failWritesFrom and above or below failWritesBelow, and flushes once
-     * failFlushes is set, throw.
+     * Faults of the stores made here: once crashed, writes and flushes reach nothing, and a store
+     * crashes by itself when writesLeft runs out; reads past readsLeft, writes at failWritesFrom
+     * and above or below failWritesBelow, and flushes once failFlushes is set, throw.
      */
     volatile boolean crashed, failFlushes;
     /**
@@ -34,6 +35,12 @@
      * Integer.MAX_VALUE leaves reads unlimited in practice.
      */
     volatile int readsLeft = Integer.MAX_VALUE;
+    /**
+     * Counts down on every write that passes the offset checks. With writesLeft = 2 two writes
+     * reach the file and the third sets crashed, so it and all later writes and flushes are lost;
+     * Integer.MAX_VALUE leaves writes unlimited in practice.
+     */
+    volatile int writesLeft = Integer.MAX_VALUE;
     /**
      * Writes pass only at offsets in [failWritesBelow, failWritesFrom), so the defaults of 0 and
      * Long.MAX_VALUE let every non-negative offset through. For example, failWritesFrom = 1 << 20
@@ -62,6 +69,9 @@
             // The offset check comes before the crash check, so a crashed store still reports
             // writes outside the allowed range as failed.
             if (offset >= failWritesFrom || offset < failWritesBelow) throw new IOException("write failed");
+            // Like readsLeft, the post-decrement tests the old value; the write that finds no
+            // writes left crashes the store and is lost through the check below.
+            if (writesLeft-- <= 0) crashed = true;
             // A crashed store returns from a write without touching the file, so the caller sees
             // success while the file keeps its old content.
             if (crashed) return;
@@ -206,6 +216,20 @@
         // Inverse of bytes: ByteBuffer reads big-endian by default, so the first 8 bytes give back
         // the type.
         return java.nio.ByteBuffer.wrap(o.readBytes(0, 8)).getLong();
+    }
+
+    /** Numbers of writes let through before a crash, tried by each test that cuts a sync. */
+    static final int[] CUTS = {0, 1, 2, 3, 5, 8, 13, 40};
+
+    /**
+     * Checks that each of the 400000-byte objects of types 30 to 32 that a startup lists is whole:
+     * a crash may lose such an object, but must not bring back a part of one.
+     */
+    static void assertBigObjectsWhole(PEngine.StartupState state, int cut) {
+        for (int i = 0; i < 3; i++) {
+            int j = find(state, 30 + i);
+            if (j >= 0) assertEquals("cut " + cut + ", object " + i, 400000, state.bytesEnd[j]);
+        }
     }
 
     @Test(timeout = 60000)
@@ -470,6 +494,46 @@
         assertTrue(find(state, 22) >= 0 && find(state, 23) >= 0);
     }
 
+    /**
+     * A crash that lets only the first n writes after a sync reach the file, for each n in CUTS,
+     * so the file holds part of the pending data; the engine is left behind each time.
+     */
+    @Test(timeout = 120000)
+    public void storeRestartsAfterACrashPartwayThroughItsWrites() throws Exception {
+        for (int n : CUTS) {
+            // Each cut gets a new file, because the crashed engine is left behind on its store.
+            file = null;
+            start();
+            PObject.createPObject(null, bytes(22, "a"), null, true, false, engine);
+            engine.sync();
+            // The countdown starts after the first sync, so whatever the engine writes for the big
+            // objects, before or during the sync below, is cut after n writes.
+            writesLeft = n;
+            for (int i = 0; i < 3; i++) {
+                byte[] big = new byte[400000];
+                System.arraycopy(bytes(30 + i, ""), 0, big, 0, 8);
+                PObject.createPObject(null, big, null, true, false, engine);
+            }
+            engine.sync();
+            store.close();
+            // The fault fields are shared by every store, so they are cleared before the new one
+            // opens the same file.
+            writesLeft = Integer.MAX_VALUE;
+            crashed = false;
+            PEngine.StartupState state = start();
+            assertTrue("cut " + n, find(state, 22) >= 0);
+            assertBigObjectsWhole(state, n);
+            PObject.createPObject(null, bytes(23, "b"), null, true, false, engine);
+            state = restart();
+            assertTrue("cut " + n, find(state, 22) >= 0 && find(state, 23) >= 0);
+            assertBigObjectsWhole(state, n);
+            engine.shutdown();
+            thread.join();
+            store.close();
+            file.delete();
+        }
+    }
+
     @Test(timeout = 60000)
     public void twoEnginesReadAtTheSameTime() throws Exception {
         start();
@@ -568,4 +632,43 @@
             assertFalse("case " + k, ends(() -> engine.getStartupState()));
         }
     }
+
+    /**
+     * A committed transaction whose sync is cut after n writes, for each n in CUTS: after the
+     * restart its writes to both objects are there together or not at all.
+     */
+    @Test(timeout = 120000)
+    public void transactionCutByACrashComesBackWholeOrNotAtAll() throws Exception {
+        for (int n : CUTS) {
+            file = null;
+            start();
+            PObject a = PObject.createPObject(null, bytes(40, "old"), null, true, false, engine);
+            PObject b = PObject.createPObject(null, bytes(41, "old"), null, true, false, engine);
+            engine.sync();
+            byte[] big = new byte[400000];
+            System.arraycopy(bytes(41, "new"), 0, big, 0, 11);
+            writesLeft = n;
+            PTransaction t = new PTransaction(engine);
+            a.writeBytes(8, "new".getBytes(), t);
+            // b grows from 11 to 400000 bytes, so the commit's data spans many writes.
+            b.writeBytes(0, big, t);
+            t.commit(engine);
+            engine.sync();
+            store.close();
+            writesLeft = Integer.MAX_VALUE;
+            crashed = false;
+            PEngine.StartupState state = start();
+            int i = find(state, 40), j = find(state, 41);
+            assertTrue("cut " + n, i >= 0 && j >= 0);
+            // b's length tells whether the commit survived; a must agree with it.
+            boolean committed = state.bytesEnd[j] == 400000;
+            if (!committed) assertEquals("cut " + n, 11, state.bytesEnd[j]);
+            assertEquals("cut " + n, committed ? "new" : "old", text(state.objects[i], 8, state.bytesEnd[i]));
+            assertEquals("cut " + n, committed ? "new" : "old", text(state.objects[j], 8, 11));
+            engine.shutdown();
+            thread.join();
+            store.close();
+            file.delete();
+        }
+    }
 }
